The camera preview always follows the camera. As soon as a new frame is flagged, the next draw replaces the picture on screen, so a host screen cannot hold the picture still, for example while a captured photo is being processed. Let callers freeze the preview on the picture currently shown, ask whether it is frozen, and release it again. Releasing should bring back the live picture without waiting for another camera frame. A frozen view must not stay empty when it has no picture yet, or when its GL setup or camera surface is replaced. Views that are never frozen must behave as they do now.

Today onDrawGl has only one rule for camera frames. If renderer.frameAvailable is true and there is a preview texture, it calls updateTexImage, calls textureChanged, reads the transform matrix and clears the flag. Nothing in that condition lets a caller say that the current picture should stay. Any redraw after a new frame is flagged therefore moves the preview on, whatever the host screen is doing at that moment.

The place to hold a picture is the call to updateTexImage. The preview texture keeps its content until that call swaps in a newer camera buffer. If the call is skipped, the operator can draw the same content again as often as it likes. I therefore need no copy of the frame and no extra framebuffer. I only need a reliable decision, made before latching, about whether the present content should be kept.

Two alternatives are tempting. One is to ignore render requests while the preview is frozen. That would also block redraws that have nothing to do with a new frame, such as one after a layout change, and a redraw from any other source would still latch the next frame. The other is to stop the camera itself, which is heavier, makes the release slower and reaches beyond what this view should decide. Gating only the latch leaves drawing alive and stops just the change of picture.

A plain boolean is not enough, though. If the host freezes the view before any frame has arrived, skipping every latch would leave the preview empty until release. So I also remember the SurfaceTexture whose frame was latched last, in latchedSurface. A picture counts as held only when isPreviewFrozen is true and the current surface is the same object as latchedSurface. Until then the view still latches one frame, and it holds that one.

The same comparison covers a replaced camera surface. If the preview texture gets a different SurfaceTexture during a freeze, the old picture does not exist on the new surface. The identity check fails, the first frame flagged for the new surface is latched, and the preview holds from there. Comparing the surface rather than the preview texture object also covers the case where the same texture object receives a new surface.

glSetup needs its own handling, because a fresh GL setup means that the earlier texture content can no longer be trusted, even if the surface object survives. It already resets frameAvailable under the renderer lock, so I clear latchedSurface in the same block. A view that is frozen at that point stays frozen, but it accepts the next flagged frame as its new still picture. The freeze is the caller's wish, and it should not vanish because the surface was set up again.

Take a concrete sequence. Frame A is latched and frameAvailable is false. The host wants to keep A, then the camera flags frame B, so frameAvailable becomes true, and a redraw happens. Under the present lines that draw calls updateTexImage, B replaces A, and the flag returns to false. Under the new lines, with the view frozen after A, isHoldingFrame returns true, latchCameraFrame is not called, A is drawn again and the flag stays true.

Leaving the flag true is deliberate. When the caller releases the preview, unfreezePreview asks for a render, and that draw finds a pending frame and latches it at once. If I cleared the flag during the freeze, the release would have to wait for another frame notification. That could be a long wait, because a camera whose buffers are not being consumed probably stops announcing new ones. With the flag kept, the latch on release also lets the buffers move again.

For the second example, freeze a view that has not latched anything, so latchedSurface is null. The first flagged frame arrives with a non-null surface. The two are not the same object, so the frame is latched, latchedSurface becomes that surface and the flag becomes false. The next flagged frame now meets a matching surface and is left pending. The preview shows its first picture and stays on it, which is the most sensible meaning of an early freeze.

Locking follows what the file already does. onDrawGl runs inside synchronized(renderer), so changing isPreviewFrozen under the same lock places a freeze between two draws and never in the middle of one. The property is also volatile, so a caller can read it without waiting for a draw to finish. unfreezePreview leaves the renderer lock before it calls requestRender, because requestRender is synchronized on the view, and I do not want to nest the two locks in an order that another thread might reverse.

For a view that is never frozen, isHoldingFrame always returns false, so the latch runs under the same conditions as before. latchCameraFrame returns early without a preview texture and leaves the flag alone, as the present condition does. With a texture but no surface it still clears the flag. The matrices and the clear color keep being applied on every draw, so a frozen picture follows a changed layout. Camera frames may still trigger redraws of the still picture, which costs some work but is harmless.

A test should pin down the sequence above with a fake surface that counts updateTexImage calls: one call for A, none for B while frozen, and one more after release. It should also check that freezing before the first frame allows exactly one latch, that swapping the surface during a freeze allows one more, and that a new glSetup does the same while isPreviewFrozen stays true. Finally, calling unfreezePreview on a live view should request no render, and a view that is never frozen should latch on every flagged frame.

@@ -4,10 +4,13 @@
  * controller's color and posts a setup task to the main thread. Each draw takes the newest camera
  * frame under the controller's lock, rebuilds the MVP matrix and lets the operator render the
  * texture. Controller callbacks come back through requestRender and queueEvent onto the GL thread.
+ * While the preview is frozen, draws go on but keep the camera frame that was latched last; newer
+ * frames stay pending until the preview is released.
  */
 package ly.img.android.camera
 
 import android.content.Context
+import android.graphics.SurfaceTexture
 import android.opengl.GLES20
 import android.opengl.Matrix
 import android.view.SurfaceHolder
@@ -33,6 +36,20 @@
     private val viewModelMatrix = FloatArray(16)
 
     /**
+     * True between freezePreview and unfreezePreview. Written under the controller's lock, so it
+     * never changes in the middle of a draw.
+     */
+    @Volatile
+    var isPreviewFrozen: Boolean = false
+        private set
+
+    /**
+     * The surface whose frame was latched last, or null if there is no usable picture since the
+     * last GL setup. Guarded by the controller's lock.
+     */
+    private var latchedSurface: SurfaceTexture? = null
+
+    /**
      * A missing StateHandler is rethrown unchecked, so the view cannot be built in a context that
      * holds none.
      */
@@ -55,9 +72,37 @@
         // frames flagged before setup are dropped.
         synchronized(renderer) {
             renderer.frameAvailable = false
+            // A picture latched before this setup cannot be held any longer, so a frozen preview
+            // takes one new frame first.
+            latchedSurface = null
         }
         ThreadUtils.runOnMainThread(RenderSetupTask(renderer))
         return true
+    }
+
+    /**
+     * Holds the preview on the picture that was drawn last. If there is no picture yet, the next
+     * camera frame is shown and then held. The view still redraws, so layout changes apply.
+     */
+    fun freezePreview() {
+        synchronized(renderer) {
+            isPreviewFrozen = true
+        }
+    }
+
+    /**
+     * Lets the preview follow the camera again. A frame that arrived during the freeze is shown
+     * right away. Does nothing if the preview is not frozen.
+     */
+    fun unfreezePreview() {
+        synchronized(renderer) {
+            if (!isPreviewFrozen) {
+                return
+            }
+            isPreviewFrozen = false
+        }
+        // Called outside the controller's lock, because requestRender locks the view.
+        requestRender()
     }
 
     @Synchronized
@@ -73,19 +118,10 @@
     override fun onDrawGl() {
         synchronized(renderer) {
             val texture = renderer.previewTexture
-            // Latch the newest camera frame and its transform before drawing.
-            if (renderer.frameAvailable && texture != null) {
-                val surfaceTexture = texture.surfaceTexture
-                if (surfaceTexture != null) {
-                    // This needs the GL thread with its context current; textureChanged then marks
-                    // the texture content as new.
-                    surfaceTexture.updateTexImage()
-                    texture.textureChanged()
-                }
-                texture.surfaceTexture?.getTransformMatrix(renderer.textureTransform)
-                // Cleared so the next draw does not call updateTexImage again until a new frame is
-                // flagged.
-                renderer.frameAvailable = false
+            // A held picture leaves frameAvailable set, so the pending frame is latched by the
+            // first draw after the release.
+            if (renderer.frameAvailable && !isHoldingFrame()) {
+                latchCameraFrame()
             }
             val clearColor = renderer.clearColor
             GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
@@ -104,6 +140,33 @@
                 (listener as CameraPreviewView).render(true)
             }
         }
+    }
+
+    /**
+     * Whether the preview is frozen and the current surface already has a picture to hold. Call it
+     * under the controller's lock.
+     */
+    private fun isHoldingFrame(): Boolean {
+        val surfaceTexture = renderer.previewTexture?.surfaceTexture
+        return isPreviewFrozen && surfaceTexture != null && surfaceTexture === latchedSurface
+    }
+
+    /**
+     * Latches the newest camera frame and its transform. Call it under the controller's lock, on
+     * the GL thread with its context current.
+     */
+    private fun latchCameraFrame() {
+        val texture = renderer.previewTexture ?: return
+        val surfaceTexture = texture.surfaceTexture
+        if (surfaceTexture != null) {
+            surfaceTexture.updateTexImage()
+            // Marks the texture content as new.
+            texture.textureChanged()
+            surfaceTexture.getTransformMatrix(renderer.textureTransform)
+            latchedSurface = surfaceTexture
+        }
+        // Cleared so the next draw does not call updateTexImage again until a new frame is flagged.
+        renderer.frameAvailable = false
     }
 
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
